Saving a treatment case can go wrong when its stage pictures do not all upload. If an upload reports success but returns too few keys, the save carries on and sends paths from the phone to the server as picture addresses. If a later upload or the final request fails, the form stays open with some pictures already switched to server keys, so trying again uploads keys instead of files. An incomplete upload should stop the save with the usual upload failure message, and a failed save should leave the pictures ready for a clean retry. Stages without pictures, and pictures already stored, must still save.

The stage pictures carry one field, url, that means two things at different times. Before a save it is the path handed to the uploader, and after an upload it is the key the uploader returned. The present code moves each stage from the first meaning to the second as soon as that stage's upload succeeds, in the middle of a chain of four uploads followed by a request. Both faults come from that field being overwritten too early, or not being overwritten at all when it has to be.

The first fault sits in the count checks. Each onSuccess writes the keys back only if keys is not null and its size equals the stage's image count. When the sizes differ there is no other branch: the urls stay as they are and the chain goes on to the next stage. Once the fourth upload is through, the four stages go into request.stage, and whatever their urls hold at that moment is posted.

Take a before stage with three pictures, /p/a.jpg, /p/b.jpg and /p/c.jpg, and an upload that succeeds with only two keys, k1 and k2. Under the present lines 2 is not equal to 3, so nothing is written back, the remaining uploads run, and the case is sent with three phone paths. The user sees a successful save, yet nobody else can open those pictures. Under the new lines the first onSuccess finds no usable set of urls, hides the progress dialog, shows 图片上传失败 and returns, so neither the second upload nor the request starts.

The second fault shows on a retry. Suppose the before stage holds /p/a.jpg and its upload returns k1, and then the second upload fails. The present code has already set that picture's url to k1, and the comment beside the last onFail admits that a retry uploads those values again. The next attempt builds its list from the stage and passes k1 to uploadFiles as if it were a file. With the new lines the picture still holds /p/a.jpg after the failure, so the second attempt starts from the same list as the first.

The request itself can fail too, after all four uploads are done. At that point every stage holds keys, and the present onError only runs the base handling and hides the dialog. The activity stays open, so pressing either button again would send four lists of keys through the uploader. Holding back the early writes does not cover this case, because the keys have to be in the stages when the request goes out. The error handler therefore needs to put the paths back.

My approach is to keep each upload's result in a local value and leave the stages alone until the fourth one is in. Only then does writeStageUrls copy all four results into the pictures, right before request.stage is filled. The same function runs in onError with the original path lists, which already exist as the inputs of the uploads. A failure in any of the four uploads then needs no cleanup, because nothing has been written yet.

The alternative would be to keep writing after each stage and undo it on every way out. That means four onFail handlers, four short key counts and the request error, nine exits that all have to remember the same step. One missed exit would bring the fault back. Building a separate set of stage objects for the request would avoid the undo altogether, but it depends on how those entities can be copied, which I would have to check, and it is a larger change than this needs.

A plain rule that any count mismatch is a failure would be too strict. A stage with no pictures passes an empty list, and the uploader may well answer with null keys. Editing a stored case goes through this same form, since EditCureCaseActivity extends it, and its stages probably hold addresses that the server already knows. If the uploader skips such entries and returns fewer keys, today's code leaves the urls alone and the save works. That has to keep working.

So resolveStageUrls distinguishes three situations. When there is one key per path, it returns the keys. When the counts differ but none of the paths is a file on the device, it returns the paths unchanged, which covers both the empty stage and the stored pictures. When the counts differ and at least one path is a real file, it returns null, because some local picture has no key that can be matched to it. File.exists is the right question here, since a local file that would be posted as an address is exactly what has to be prevented.

A stage that mixes stored pictures with a new local one, and gets fewer keys than pictures, also stops. The present code would post the new picture's local path in that case, so the save is already broken there. Guessing which key belongs to which picture could attach the wrong photo to a treatment stage, and I prefer a visible failure to that.

Holding results across callbacks raises a small point of ownership. The key list belongs to the uploader, and I do not know whether it reuses that list for its next batch. Returning keys.toList() gives each stage its own copy, so later uploads cannot alter it. For the write I pair pictures and urls with zip instead of indexing, so a picture list that somehow changes during the uploads cannot cause an index error.

The names of the path lists need care. The second upload takes afterImages but carries the pictures of stageDoing, and the third takes doingImages but carries those of stageAfter. I keep that pairing: doingUrls is resolved from afterImages, and afterUrls from doingImages. The calls to writeStageUrls use named arguments, so the crossing is visible where it matters. Renaming the lists would be tidier, but it belongs to a separate cleanup.

In onError the paths go back before the base handler runs, so they are restored whatever that handler does. The request object still refers to the same stages, which is harmless because the next successful chain assigns request.stage again. Three comments become false with this change, the one saying that the chain still goes on to the next stage after any other key count, the one saying that request keeps the uploaded keys after an error and the one saying that a retry uploads the earlier values again, so all three have to be rewritten along with the code.

A test should drive the save with a fake uploader, if the existing form helper in CureCasesTest allows it. Three local files answered with two keys should send no request and start no second upload. A failure in the second upload, followed by another save, should hand the first upload the original paths, and so should a failed request. A stage without pictures and null keys should still reach the request, as should a stage of stored addresses with an empty key list. The ordinary case should post k1, k2 and k3 in picture order.

@@ -44,6 +44,7 @@
 import com.pelvomex.modulecommon.utils.oss.OSSUploader
 import com.pelvomex.modulecommon.utils.oss.OssImgKey
 
+import java.io.File
 import java.util.Date
 
 import kotterknife.bindView
@@ -283,6 +284,20 @@
     }
 
     /**
+     * Picks the urls one stage is saved with after its upload. The keys are used when there is one
+     * for every path. With any other count they cannot be matched to the pictures, so the paths are
+     * kept if none of them is a file on this device, as in an empty stage or one whose pictures are
+     * already stored. Otherwise a local picture has no key, and null tells the caller to stop.
+     */
+    private fun resolveStageUrls(paths: List<String>, keys: List<String>?): List<String>? {
+        if (keys != null && keys.size == paths.size) {
+            // A copy, because the result is held while the following uploads run.
+            return keys.toList()
+        }
+        return if (paths.none { File(it).exists() }) paths else null
+    }
+
+    /**
      * The checks run in a fixed order: main image, title, main appeal, patient name, project,
      * date, age. The first check that fails shows its toast and returns before anything is
      * uploaded. Title, appeal and name are copied into request as they pass.
@@ -378,22 +393,37 @@
             optionImages.add(it.url)
         }
 
+        // Writes one url per picture into the four stages. It runs with the upload results just
+        // before the request is sent, and with the original paths again if the request fails.
+        fun writeStageUrls(
+            before: List<String>,
+            doing: List<String>,
+            after: List<String>,
+            option: List<String>
+        ) {
+            stageBefore.images.zip(before).forEach { (image, url) -> image.url = url }
+            stageDoing.images.zip(doing).forEach { (image, url) -> image.url = url }
+            stageAfter.images.zip(after).forEach { (image, url) -> image.url = url }
+            stageOption.images.zip(option).forEach { (image, url) -> image.url = url }
+        }
+
         // The four uploads are chained, with each onSuccess starting the next, so they run
-        // strictly in sequence: before, during, after, option. Any onFail hides the progress
-        // dialog, shows a toast and ends the chain without sending the request.
+        // strictly in sequence: before, during, after, option. Any onFail, and any local picture
+        // left without a key, hides the progress dialog, shows a toast and ends the chain without
+        // sending the request. The stages keep their original paths until all four are done, so
+        // the user can simply save again.
         OSSUploader.get(OSSUploader.TYPE.COMMON)
             .uploadFiles(
                 beforeImages,
                 object : OSSUploadCallback {
                     override fun onSuccess(keys: MutableList<String>?, imgKeys: MutableList<OssImgKey>?) {
-                        // Keys are written back by index only when their count equals the stage's
-                        // image count. For example, 3 images and 3 keys set url[i] = key[i]. With
-                        // any other count the URLs stay as they were, and the chain still goes on
-                        // to the next stage.
-                        if (keys != null && keys.size == stageBefore.images.size) {
-                            keys.forEachIndexed { index, s ->
-                                stageBefore.images[index].url = s
-                            }
+                        // The result is only held here and written to the stage after the last
+                        // upload. For example, 3 local images and 2 keys give null, and the save
+                        // ends instead of posting local paths.
+                        val beforeUrls = resolveStageUrls(beforeImages, keys) ?: run {
+                            hideProgress()
+                            showToast("图片上传失败")
+                            return
                         }
                         // This second upload carries stageDoing's images, and its keys go back to
                         // stageDoing.
@@ -405,10 +435,11 @@
                                         keys: MutableList<String>?,
                                         imgKeys: MutableList<OssImgKey>?
                                     ) {
-                                        if (keys != null && keys.size == stageDoing.images.size) {
-                                            keys.forEachIndexed { index, s ->
-                                                stageDoing.images[index].url = s
-                                            }
+                                        // afterImages holds stageDoing's paths.
+                                        val doingUrls = resolveStageUrls(afterImages, keys) ?: run {
+                                            hideProgress()
+                                            showToast("图片上传失败")
+                                            return
                                         }
                                         // This third upload carries stageAfter's images, and its
                                         // keys go back to stageAfter.
@@ -420,10 +451,11 @@
                                                         keys: MutableList<String>?,
                                                         imgKeys: MutableList<OssImgKey>?
                                                     ) {
-                                                        if (keys != null && keys.size == stageAfter.images.size) {
-                                                            keys.forEachIndexed { index, s ->
-                                                                stageAfter.images[index].url = s
-                                                            }
+                                                        // doingImages holds stageAfter's paths.
+                                                        val afterUrls = resolveStageUrls(doingImages, keys) ?: run {
+                                                            hideProgress()
+                                                            showToast("图片上传失败")
+                                                            return
                                                         }
                                                         OSSUploader.get(OSSUploader.TYPE.COMMON)
                                                             .uploadFiles(
@@ -433,11 +465,19 @@
                                                                         keys: MutableList<String>?,
                                                                         imgKeys: MutableList<OssImgKey>?
                                                                     ) {
-                                                                        if (keys != null && keys.size == stageOption.images.size) {
-                                                                            keys.forEachIndexed { index, s ->
-                                                                                stageOption.images[index].url = s
-                                                                            }
+                                                                        val optionUrls = resolveStageUrls(optionImages, keys) ?: run {
+                                                                            hideProgress()
+                                                                            showToast("图片上传失败")
+                                                                            return
                                                                         }
+                                                                        // All four uploads are complete, so the stages can
+                                                                        // take their new urls together.
+                                                                        writeStageUrls(
+                                                                            before = beforeUrls,
+                                                                            doing = doingUrls,
+                                                                            after = afterUrls,
+                                                                            option = optionUrls
+                                                                        )
 
                                                                         // The stage list keeps the getStageData order of 1
                                                                         // to 4, holding the same objects whose URLs were
@@ -459,8 +499,8 @@
                                                                         // On success the progress dialog is hidden, a toast
                                                                         // is shown and the activity closes. On error the
                                                                         // base handling runs and the progress dialog is
-                                                                        // hidden. The activity then stays open, and request
-                                                                        // keeps the uploaded keys in its stage images.
+                                                                        // hidden. The activity then stays open, and the
+                                                                        // stage images get their original paths back.
                                                                         KotlinNetApi.addOrUpdateDoctorCase(request).subscribe(object :
                                                                             BaseSubscriber<String>() {
                                                                             override fun onNext(t: String) {
@@ -473,6 +513,14 @@
                                                                             // Throwable handler before the progress dialog is
                                                                             // hidden.
                                                                             override fun onError(ex: ApiException) {
+                                                                                // A retry reads the stages again and has to
+                                                                                // upload the same files, not their keys.
+                                                                                writeStageUrls(
+                                                                                    before = beforeImages,
+                                                                                    doing = afterImages,
+                                                                                    after = doingImages,
+                                                                                    option = optionImages
+                                                                                )
                                                                                 super.onError(ex as Throwable)
                                                                                 hideProgress()
                                                                             }
@@ -491,8 +539,8 @@
                                                                     }
 
                                                                     // The failure ends the whole save. Keys from the
-                                                                    // stages uploaded earlier stay in their stage
-                                                                    // images, so a retry uploads those values again.
+                                                                    // stages uploaded earlier are dropped, and a retry
+                                                                    // uploads all four stages from their original paths.
                                                                     override fun onFail(message: String?) {
                                                                         hideProgress()
                                                                         showToast(message ?: "图片上传失败")
